Once a move has been played in a puzzle, the board can only show the live position. The only trace of earlier moves is the highlight on the most recent one. After an opponent's reply, or when a setup move is played on loading, there is no way to look back at the position the player was solving from.

The board should let the player step backward and forward through every move played since the current puzzle was loaded. The move that led to each shown position should be highlighted. While an earlier position is on screen, the player must not be able to select pieces. When the next move arrives, the board should return to the live position by itself. Loading a new puzzle starts with an empty history.

Today the controller keeps exactly one model, `gamePosition`. It is built in `loadNextPuzzle` from `puzzle.getGamePosition()` and mutated in place by `doMove` through `gamePosition.doMove(m)`. The views follow the model square by square. `doMove` sets the piece on `toView`, or the promoted piece when `m.getPromotionTo()` is set. It empties `fromView` and removes an en passant victim by comparing the passing-pawn square before and after the model update. Then it clears the selection and calls `showLastMove(m)`. Nothing of the earlier moves survives except the two squares painted by `showLastMove`, and the next move clears them again. So the board cannot show anything but the live position.

The controller is the natural owner of this feature because it already holds everything needed. It knows the puzzle that was loaded, it sees every move, since both `moveOnBoard` and `doNextOponentMove` go through `doMove`, and it owns the views and highlights. I keep the loaded `Tactics` in a field, append each applied move to a list, and keep a counter of how many of those moves the board currently shows. The live position is shown exactly when that counter equals the list's size, so "showing history" is simply the counter being smaller.

For earlier positions I rebuild the model rather than storing snapshots. The only construction of a `GamePosition` this file already does is `new GamePosition(puzzle.getGamePosition())`, and the only mutation is `doMove(Move)`. Replaying the first n moves onto a fresh position built that way uses exactly those two calls, so I rely on nothing new in the rules package. A snapshot approach would need a copy of the live `gamePosition` after each move. That is probably also possible, but it would rest on what `puzzle.getGamePosition()` returns and on how deep that copy is. Puzzles are short, so replaying a handful of moves on each step costs nothing noticeable. When the requested count equals the number of played moves, the rebuild helper returns `gamePosition` itself. The live model is therefore never replaced, and history positions are separate throwaway objects that the live model never shares state with.

The display of a history position cannot reuse the square-by-square updates from `doMove`. Those assume the board already shows the position just before the move. Jumping from position 3 to position 1 has no such base. So showing a position repaints the whole board from a model. It clears every square with `clearBoardDisplay` and paints occupied squares with `displayBoard`, which I change to take the position to paint instead of reading the field. `loadNextPuzzle` passes `gamePosition` and keeps its current behaviour. The existing comment on `displayBoard` about relying on `clearBoardDisplay` first stays true, and I extend it to say which positions it paints.

The highlight order matters, and the code already shows the trap. `removeSelection` goes through `removePossibleMovesDisplay`, which skips squares for which `isLastMovePosition` is true. So the selection must be removed while `lastMove` still names the squares it was painted on. Only then may `clearLastMove` run and `lastMove` be set to null. `loadNextPuzzle` does it in that order, and the routine that shows a history position does the same. Afterwards, if the shown position has at least one move behind it, it calls `showLastMove` with the move that led to it, so the player sees which move produced the position. For the start position nothing is highlighted, which matches how a freshly loaded puzzle looks today.

Selection has to be blocked while history is on screen. `tryToSelectPiece` reads `gamePosition`, the live model, so on an earlier position it would compare the clicked square against pieces that are not the ones drawn there. It would also use the live side to move. I add a condition so it does nothing while history is shown and update its comment accordingly. `changeSelection` calls `removeSelection` and then `tryToSelectPiece`, so a click while browsing simply deselects, which is harmless. The action handler calls `tryToSelectPiece` directly in one path and `changeSelection` in another, and both are covered by the same guard. `getMoveForClick` returns null whenever `selectedPiecePosition` is null. Since showing a position removes the selection and no new one can be made, it yields no move while browsing without a change of its own.

`doMove` must cope with a move arriving while the player is looking back. The opponent's reply is posted with a delay through `postDelayed` and then `doNextOponentMove`, so the player could step back in that window. Because `doMove` updates the views incrementally against the live model, it first brings the live position back. Only then does it touch `toView` and `fromView`. Right after `gamePosition.doMove(m)` it appends the move and sets the shown count to the new size, so the board is live again. The en passant check reads `getPassingPawn()` before the model update, and that stays where it is.

`loadNextPuzzle` resets the history. It stores the new puzzle, clears the move list and sets the shown count to 0, right after building the new `gamePosition`. If a new puzzle is loaded while an old history position is on screen, the existing sequence still holds. `removeSelection`, then clearing every square, repainting from the new model, and clearing whatever `lastMove` is painted together leave a clean board. At that point `lastMove` is the highlighted history move, which is exactly the pair of squares that needs resetting.

The public surface is small. There are checks for whether an earlier position is shown and whether a step back or forward is possible. There are step back and step forward, jumps to the start position and back to the live one, and two counters a screen could use to label the position. All of them are guarded. Before any puzzle is loaded the move list is empty and the count is 0, so every check is false and nothing runs. That matters because the rebuild helper dereferences `currentPuzzle`, and it is only reached with a count below the list's size, which requires a recorded move.

Take a puzzle where white plays e2-e4 and black replies e7-e5 through `doNextOponentMove`. Today, after the reply, the board shows both pawns advanced and e7/e5 in the last-move colours, and there is no way back. With the history, the move list holds two moves and the shown count is 2. Stepping back rebuilds the start position plus e2-e4 and repaints it, with e7 occupied and e5 empty, and highlights e2 and e4. A click on a white piece now selects nothing, even though white is to move in the live model. Stepping forward repaints the live model, highlights e7 and e5 again and re-enables selection.

In a second example the player steps back to the start position, count 0, and the delayed opponent move then arrives. `doMove` first shows the current position, which repaints the live board with its last move highlighted. It then applies the new move incrementally, records it and highlights it. The player ends up on the new live position, not on a mix of the old start position and the new move's squares.

Rotation stays untouched. `rotateBoard` is only called on load, and stepping through positions should not flip the board when the side to move changes. Otherwise the player's orientation would jump on every step. `showLastMove` still clears the previous highlight itself. Calling it after `lastMove` was already nulled is a no-op for the clearing part.

A test should pin down several things. Stepping back after two moves shows the position after one move, with that move highlighted. Stepping back at count 0 and stepping forward on the live position do nothing. `tryToSelectPiece` ignores clicks while history is shown. A move applied during browsing returns to the live board before updating squares and leaves the shown count equal to the played count. Loading a new puzzle empties the history. It is also worth checking that a promotion replays to the promoted piece in a rebuilt position, since that path goes through the model rather than the view code in `doMove`.

@@ -7,6 +7,9 @@
  * views and the model. The fields selectedPiecePosition, possibleMoves and lastMove record what is
  * highlighted so each highlight can be undone. setColors must run before any highlight is cleared,
  * because the plain square colors come from it.
+ * Every move applied through doMove is also kept in playedMoves, so the board can step back to
+ * any earlier position of the current puzzle and forward again. Those positions are rebuilt by
+ * replaying the moves from the puzzle's start, while gamePosition always stays the live one.
  */
 package com.belbetor.games.chesstactics.controller;
 
@@ -23,6 +26,7 @@
 import com.belbetor.games.chesstactics.chessrules.piecerules.PieceRules;
 import com.belbetor.games.chesstactics.puzzle.Tactics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,20 @@
      */
     int lightColor;
     int darkColor;
+    /**
+     * The puzzle whose start position the history is replayed from; null until a puzzle is loaded.
+     */
+    private Tactics currentPuzzle = null;
+    /**
+     * Every move applied since the puzzle was loaded, in order. The live gamePosition is the
+     * puzzle's start position with all of them applied.
+     */
+    private final List<Move> playedMoves = new ArrayList<Move>();
+    /**
+     * How many of playedMoves the board currently shows. It equals playedMoves.size() while the
+     * live position is shown and is smaller while an earlier position is being looked at.
+     */
+    private int shownMoveCount = 0;
     public BoardController(Context context, View chessboard) {
         this.context = context;
         this.chessboard = chessboard;
@@ -60,7 +78,11 @@
             removeSelection();
             clearBoardDisplay();
             gamePosition = new GamePosition(puzzle.getGamePosition());
-            displayBoard(context);
+            // A new puzzle starts with an empty history showing its start position.
+            currentPuzzle = puzzle;
+            playedMoves.clear();
+            shownMoveCount = 0;
+            displayBoard(context, gamePosition);
             clearLastMove();
             // Cleared after its squares are repainted so that isLastMovePosition no longer shields
             // them from the possible-move shading.
@@ -178,12 +200,13 @@
     }
 
     /**
-     * Does nothing before a puzzle is loaded (gamePosition is null) or when the square holds no
-     * piece of the side to move.
+     * Does nothing before a puzzle is loaded (gamePosition is null), while an earlier position
+     * from the history is shown (the squares then do not match gamePosition) or when the square
+     * holds no piece of the side to move.
      */
     void tryToSelectPiece(SquareImageView v) {
         Position pos = getPositionOfSquareImageView(v);
-        if(gamePosition != null && gamePosition.isPieceOnPosition(pos) ) {
+        if(gamePosition != null && !isShowingHistory() && gamePosition.isPieceOnPosition(pos) ) {
             PieceType p = gamePosition.getPieceOnPosition(pos);
             if(p.getColor() == gamePosition.getToMove()) {
                 changeSelectionDisplay(pos);
@@ -283,9 +306,13 @@
 
     /**
      * Updates the views first, then the model, then the highlights; the order of the en passant
-     * check depends on this.
+     * check depends on this. When an earlier position is being shown, the live position is
+     * brought back first, because the views are updated square by square and must match
+     * gamePosition. The move is then appended to the history and the board counts as live again.
      */
     private void doMove(Move m) {
+        showCurrentPosition();
+
         Position to = m.getTo();
         Position from = m.getFrom();
         PieceType pt = m.getPiece();
@@ -309,6 +336,8 @@
         fromView.removePiece();
 
         gamePosition.doMove(m);
+        playedMoves.add(m);
+        shownMoveCount = playedMoves.size();
 
         // Pawn taken en passant disappears from its own square
         if(passingPawnPosition != null && !gamePosition.isPieceOnPosition(passingPawnPosition) ) {
@@ -336,13 +365,75 @@
         return selectedPiecePosition != null;
     }
 
-
-    /**
-     * Each square is looked up by its resource id under chessboard. Only occupied squares are
-     * touched, so empty squares rely on clearBoardDisplay having run first.
-     */
-    private void displayBoard(Context context) {
-        Map<Position,PieceType> pieces = gamePosition.getPieces();
+    /**
+     * True while an earlier position of the current puzzle is shown instead of the live one.
+     * Pieces cannot be selected then, and the next move brings the live position back first.
+     */
+    public boolean isShowingHistory() {
+        return shownMoveCount < playedMoves.size();
+    }
+
+    public boolean canStepBack() {
+        return shownMoveCount > 0;
+    }
+
+    public boolean canStepForward() {
+        return isShowingHistory();
+    }
+
+    /**
+     * Shows the position one move earlier, with the move that led to it highlighted. Does nothing
+     * when the start position of the puzzle is already shown.
+     */
+    public void stepBack() {
+        if(canStepBack()) {
+            showPosition(shownMoveCount - 1);
+        }
+    }
+
+    /**
+     * Shows the position one move later. Does nothing when the live position is already shown.
+     */
+    public void stepForward() {
+        if(canStepForward()) {
+            showPosition(shownMoveCount + 1);
+        }
+    }
+
+    /**
+     * Jumps to the position the puzzle was loaded with.
+     */
+    public void showStartPosition() {
+        if(canStepBack()) {
+            showPosition(0);
+        }
+    }
+
+    /**
+     * Jumps back to the live position; does nothing when it is already shown.
+     */
+    public void showCurrentPosition() {
+        if(isShowingHistory()) {
+            showPosition(playedMoves.size());
+        }
+    }
+
+    public int getShownMoveCount() {
+        return shownMoveCount;
+    }
+
+    public int getPlayedMoveCount() {
+        return playedMoves.size();
+    }
+
+
+    /**
+     * Paints the pieces of the given position, either the live gamePosition or one rebuilt from
+     * the history. Each square is looked up by its resource id under chessboard. Only occupied
+     * squares are touched, so empty squares rely on clearBoardDisplay having run first.
+     */
+    private void displayBoard(Context context, GamePosition position) {
+        Map<Position,PieceType> pieces = position.getPieces();
         for (Map.Entry<Position,PieceType> entry : pieces.entrySet())
         {
             SquareImageView mImageView = (SquareImageView) chessboard.findViewById(Helper.getSquareIdForPosition(entry.getKey(), context));
@@ -359,4 +450,36 @@
         lightColor=light;
         darkColor=dark;
     }
+
+    /**
+     * Repaints the whole board for the position after the first count played moves and
+     * highlights the last of those moves, if any. The selection is removed first, while lastMove
+     * still matches the squares it was painted on.
+     */
+    private void showPosition(int count) {
+        removeSelection();
+        clearLastMove();
+        lastMove = null;
+        clearBoardDisplay();
+        displayBoard(context, positionAfterMoves(count));
+        shownMoveCount = count;
+        if(count > 0) {
+            showLastMove(playedMoves.get(count - 1));
+        }
+    }
+
+    /**
+     * The live gamePosition already holds every played move. Earlier positions are rebuilt from
+     * the puzzle's start so the live model is never touched.
+     */
+    private GamePosition positionAfterMoves(int count) {
+        if(count == playedMoves.size()) {
+            return gamePosition;
+        }
+        GamePosition position = new GamePosition(currentPuzzle.getGamePosition());
+        for(int i=0; i < count; i++) {
+            position.doMove(playedMoves.get(i));
+        }
+        return position;
+    }
 }
